The media pager gives its host no way to learn when the visible image changes. The host only hears about taps, so anything that tracks the current page has to poll the page index. That includes a title, a counter outside the pager, or the index handed on to the full-screen viewer. The host should be told whenever a swipe or a drag-and-release lands on a different page, and not when the pager stays on the same page.

The pager's page index, activeFeature, changes in two places driven by the user. One is the touch listener's UP/CANCEL branch, which rounds getScrollX() to the nearest page as (scrollX + featureWidth / 2) / featureWidth. The other is MyGestureDetector.onFling, which steps one page forward or back, clamped at the ends. In both places the value is just written into the public field and a smooth scroll starts. The only thing reported outward is a tap, through OnScreenItemClickListener, and it carries the index from before the snap. Activities that open the full-screen viewer read ms.activeFeature at the moment they need it. Anything that wants to react as the page changes has nothing to hook into.

I want a second, separate listener interface with a single page-changed callback and a setter, in the same style as OnScreenItemClickListener. Widening the click listener would break every existing anonymous implementation, and a click and a page change are different events anyway. I also considered wrapping every write to activeFeature in a setter. But callers assign the field directly today, for example to restore the starting image before redraw. Turning those assignments into notifications would fire callbacks during setup, so direct assignment stays silent. onSizeChanged and redraw only re-apply the offset and don't change the index, so they stay silent too.

Both user paths remember the old index, compute the new one as they do now, and pass the old value to a small private helper. The helper calls the listener only when one is set and the index really differs. In the touch path the click report still comes first with the pre-snap index, so its behaviour stays the same. In onFling the old index is taken before items.size() is touched. With items null the throw still skips the assignment, the catch still returns false, and onFling sends no notification; the snap that follows does its own comparison. A leftward fling on the last page keeps activeFeature at items.size() - 1, and a rightward fling on page 0 keeps it at 0. Neither notifies.

Two examples with a measured width of 300. A drag released at scrollX 500 while activeFeature is 1 gives (500 + 150) / 300 = 2. Today the field silently becomes 2. With the change the listener also receives 2. A drag released at scrollX 320 from page 1 gives (320 + 150) / 300 = 1. The index is unchanged, so nothing is reported, either now or after the change. A fling to the left from page 0 of three images moves to 1, and the listener gets 1.

A test should set a recording listener, trigger a fling in each direction, and check that the reported index matches activeFeature. It should also check that a fling at either end, or a release that snaps back to the same page, produces no call. Finally, assigning activeFeature directly and calling redraw must still produce no callback.

@@ -90,7 +90,9 @@
 					int featureWidth = getMeasuredWidth();
 					// Rounds to the nearest page: scrollX 500 with width 300 gives (500 + 150) /
 					// 300 = 2, so the view settles at 600.
+					int previousFeature = activeFeature;
 					activeFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
+					notifyPageChanged(previousFeature);
 					int scrollTo = activeFeature * featureWidth;
 					smoothScrollTo(scrollTo, 0);
 
@@ -204,17 +206,21 @@
 					// A leftward fling moves to the next page and stops at the last one. With
 					// items null the size() call throws, and the catch returns false, so the touch
 					// listener goes on as if there were no fling.
+					int previousFeature = activeFeature;
 					activeFeature = (activeFeature < (items.size() - 1)) ? activeFeature + 1
 							: Math.max(items.size() - 1, 0);
 					smoothScrollTo(activeFeature * getMeasuredWidth(), 0);
+					notifyPageChanged(previousFeature);
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
 					// A rightward fling moves back one page, never below 0.
+					int previousFeature = activeFeature;
 					activeFeature = (activeFeature > 0) ? activeFeature - 1
 							: 0;
 					smoothScrollTo(activeFeature * getMeasuredWidth(), 0);
+					notifyPageChanged(previousFeature);
 					return true;
 				}
 			} catch (Exception e) {
@@ -223,6 +229,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Told about the new page index whenever a fling or a drag-and-release lands on a different
+	 * page. Setting activeFeature directly does not notify.
+	 */
+	public interface OnScreenPageChangeListener {
+		public void onPageChanged(int page);
+	}
+	OnScreenPageChangeListener pageChangeListener = null;
+
+	public void setOnScreenPageChangeListener(OnScreenPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	private void notifyPageChanged(int previousFeature) {
+		if (pageChangeListener != null && previousFeature != activeFeature) {
+			pageChangeListener.onPageChanged(activeFeature);
+		}
+	}
 	/**
 	 * X of the last DOWN, written on DOWN and read on UP to tell a tap from a drag.
 	 */
